The on-sale/off-sale button in the goods list confirms through two near-identical dialog blocks that differ only in prompt text and status value. Any fix to the confirm flow has to be made twice and kept in sync. One shared flow is wanted, with behaviour unchanged.

Today the `btn_submit` click listener reads `bean.getGoods_state()` and branches. If the state is "1", it opens a `CommonDialog` asking "你确定下架商品吗？". Otherwise it opens one asking "你确定上架商品吗？". Each branch has its own `OnCloseListener`. On confirm, that listener dismisses the dialog, builds a map with `key`, `id` and `status`, and calls `getPresenter().deleteGoods(map)`. On cancel, it just dismisses. The two blocks match line for line except for the message and the status, "2" versus "1". That is about thirty duplicated lines nested three anonymous classes deep inside `convert`. It is easy to change the request or the buttons in one branch and forget the other.

I want to move the confirm flow into one private method on the fragment. It takes the bean, computes `onSale` from the state once, and uses that flag to pick both the prompt and the status. The cancel and confirm paths both dismiss first, so I hoist `dismiss()` above the `if (confirm)`. The order stays as it is now, dismiss and then request. I could also have collapsed the branches inline inside the listener. A named method on the fragment keeps `convert` about binding only, and it leaves the dialog logic readable outside the adapter.

The state must still be read at click time, not at bind time, because the current listener does that. So the method reads `getGoods_state()` when it is called. `bean` is captured by the inner listener just as before, and I mark it final for clarity. The presenter call, the map keys, the button labels and `deleteGoodsuccess` stay as they are. The comment in the listener needs rewording so it points at the method.

For a bean in state "1", the prompt is "你确定下架商品吗？" and confirming sends status "2", both before and after. For a bean in state "0", or any other value including null, the prompt is "你确定上架商品吗？" and confirming sends status "1", also as before. A test should pin down the status sent for state "1" and for a state other than "1", and check that cancel sends no request.

@@ -111,43 +111,10 @@
                     @Override
                     public void clickListener(View v, int pos) {
 
-                        // The state is read again at click time from the bound bean. For state "1"
-                        // the request sends status "2"; the else branch sends status "1". Both go
-                        // through deleteGoods, whose reply arrives in deleteGoodsuccess.
-                        if("1".equals(bean.getGoods_state())){
-                            new CommonDialog(mContext, "你确定下架商品吗？", new CommonDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("key",SPConfig.isKey());
-                                        map.put("id",bean.getGoods_commonid());
-                                        map.put("status","2");
-
-                                        getPresenter().deleteGoods(map);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setPositiveButton("确定").setNegativeButton("取消").show();
-                        }else {
-                            new CommonDialog(mContext, "你确定上架商品吗？", new CommonDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("key",SPConfig.isKey());
-                                        map.put("id",bean.getGoods_commonid());
-                                        map.put("status","1");
-                                        getPresenter().deleteGoods(map);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setPositiveButton("确定").setNegativeButton("取消").show();
-                        }
+                        // The state is read again at click time from the bound bean; the confirm
+                        // dialog and the deleteGoods request, whose reply arrives in
+                        // deleteGoodsuccess, are built in confirmGoodsState.
+                        confirmGoodsState(bean);
                     }
                 });
             }
@@ -167,6 +134,24 @@
         // The first load starts here, once the layout manager, click listener and adapter are
         // attached.
         startRefresh();
+    }
+
+    private void confirmGoodsState(final GoodsBean.ListBean bean){
+        // State "1" is taken off sale with status "2"; any other state is put back on sale with status "1".
+        final boolean onSale = "1".equals(bean.getGoods_state());
+        new CommonDialog(mContext, onSale?"你确定下架商品吗？":"你确定上架商品吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("key",SPConfig.isKey());
+                    map.put("id",bean.getGoods_commonid());
+                    map.put("status",onSale?"2":"1");
+                    getPresenter().deleteGoods(map);
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").show();
     }
 
     @Override
